When an admin subcommand fails with an exception, the user sees only a fixed failure message and the exception itself vanishes. Nothing records which subcommand or Discord id was involved, or where the call broke. Failures like this need to leave a trace with their cause so they can be diagnosed.

The inner `catch (Exception e)` in `invokeSuspend` turns any exception from the runner, the cast of its response, or a resumed emit into a `Pair(Boolean.FALSE, …)` carrying fixed text. It emits that pair on `resultEvents` and moves on. `e` is never used after that. The stack trace, message and type are dropped, so a broken backend call and a class-cast problem look the same in the UI, and nothing is left to look at afterwards. The outer `catch (Throwable t)` does not have this problem, because it rethrows and the caller sees the failure.

I want to log at the point where the exception is swallowed, before the failure pair is built, so that what the user sees is unchanged. The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than bring in a dependency. A small private helper keeps the catch block readable and holds the message format in one place. It goes next to `sneakyThrow` together with a static `Logger`. The message includes `$subCommand`, `$discordId` and the resume point, and the exception goes in as the thrown argument so its stack trace is kept. The level is WARNING, because the failure is handled but unexpected.

For the resume point I pass the local `state`, not `this.label`. On the first entry the body sets `this.label = 1` before calling the runner. If I logged the field, a runner that throws straight away would be reported at point 1 even though it never suspended. `state` is the label the body entered with, so it tells a direct failure apart from a resume that carried an exception in `$result`. The fixed text, the emit, the label 5 assignment and the loading-flag handling all stay as they are.

Take subcommand "ban" and id 42, where the runner throws on the first entry. Today the only effect is a false pair with fixed text on `resultEvents`. With logging in place the same pair is emitted, and a warning "Admin subcommand ban for Discord id 42 failed at resume point 0" is logged with the stack trace. If the failure instead comes back through a resume at state 1, the warning says resume point 1. A test should capture the logger and check both cases, and also that the emitted pair has not changed.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdminServiceCallLambda extends AbstractEntry implements Function2 {
    /**
@@ -126,7 +128,10 @@
                }
             } catch (Exception e) {
                // An exception from the runner, the cast or an emit resume is reported as a false
-               // pair with fixed text instead of propagating.
+               // pair with fixed text instead of propagating. The cause is logged first, since the
+               // fixed text carries nothing of it; the entry state is used because the label may
+               // already point past the call that threw.
+               logFailure(state, e);
                Pair failure = new Pair(Boolean.FALSE,
                      new StringDecoder4(new long[]{465098524210684864L, 2668881035336425349L,
                      -33182765932984002L, 4602992429740517280L, -5795045591589996835L,
@@ -159,6 +164,17 @@
       return ((AdminServiceCallLambda) this.create(scope, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(AdminServiceCallLambda.class.getName());
+
+   /**
+    * Records an exception that the body turns into a fixed failure event, with the subcommand,
+    * Discord id and the resume point the body was entered with.
+    */
+   private void logFailure(int state, Exception e) {
+      LOGGER.log(Level.WARNING, "Admin subcommand " + this.$subCommand + " for Discord id "
+            + this.$discordId + " failed at resume point " + state, e);
+   }
+
    /**
     * Rethrows any Throwable, checked or not, without declaring it, through an unchecked generic
     * cast.
